When one of the member figures (value, growth, points or balance) fails to load, the screen that asked for it hears nothing. The error is handed to the base observer and its stack trace is printed, so a failed load looks the same as one still under way, and a screen that requests two figures cannot tell which is missing. Let a screen choose to be told that a load failed, which figure it was and what the error was. Screens that do not ask for this must behave exactly as they do today.

Each of the four requests subscribes an OHObserver with two outcomes. On success, onResultNext checks getView() and passes the result to the matching callback. On error, onError calls super.onError(e) and prints the stack trace, and nothing there touches the view. The comment at the top of the class says as much: the view is not told about failures.

The cost falls on the screen. It starts a load and then waits for a callback that never comes, so it has no moment at which to stop a spinner, show a dash instead of an amount or offer a retry. It matters more where one screen uses several figures: UserFragment asks for both the balance and the member value through the same presenter. A bare "something failed" would leave such a screen guessing, so the notice has to carry the figure as well as the Throwable.

The obvious home for a failure callback is MemberContract.View, next to the success callbacks. But a new abstract method there would force every implementing screen to change at once, including those that have nothing to do with a failure. A listener set on the presenter avoids that, but it would be a second reference to the screen, which somebody has to clear separately from the view. I prefer a small nested interface, FailureView, that a screen may implement in addition to the contract. The presenter asks whether the current view is one. Opting in is then a matter of the class declaration, and there is no extra state to manage.

For the figure I use an enum, Figure, with VALUE, GROWTH, POINT and BALANCE, one for each request. Four separate failure methods would mirror the success callbacks more closely, but a screen that only needs one of them would have to write three empty bodies. With a single onMemberFigureFailed(figure, e), a screen with one request can ignore the first argument and a screen with two can switch on it. The Throwable is passed through untouched, so the screen can decide for itself whether an IOException deserves different wording from anything else.

The check lives in one private method, notifyFigureFailed, which reads getView() once and tests it with instanceof. That test is false for null, so a failure arriving when getView() returns null is dropped, just as the success path drops a result in that case. I call it last in each onError, after super.onError(e) and the stack trace. Whatever the base observer does with an error, probably some shared handling, still happens first and in the same order.

Take a balance request that ends in an IOException with the message "timeout". Today the base handler runs, the trace is printed and the view receives no call at all. With the new lines the same two things happen, and then a view that implements FailureView gets onMemberFigureFailed(Figure.BALANCE, e) with that same exception object. If the member value requested beside it arrives normally, getMemberValueSuccess is called as before, so the screen can fill one field and mark the other. A view that does not implement FailureView sees no difference in either case.

An empty growth list is the neighbouring case I want to keep apart. It is a successful answer: it reaches onResultNext and goes to getMemberGrowthSuccess as an empty list, today and afterwards. Only onError leads to the new callback, so a screen can finally tell "no records" from "could not load records". The class comment also has to be reworded, because its flat claim that the view is never told becomes false.

A test should use a view that implements both interfaces and a model whose requests fail, and check that each of the four methods reports its own Figure and the original Throwable exactly once. These calls are near copies of each other, so a wrong constant is the likeliest slip. Two more cases are worth pinning down: a view without FailureView gets through a failure with no callback and no ClassCastException, and a successful load never triggers the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches four member figures from MemberModel: a value keyed by outUserSn, growth and points
  * records keyed by phone, and the balance with no key. Each method subscribes an OHObserver that
- * passes the result to a matching view callback on success. On error it only delegates to
- * OHObserver and prints the stack trace, so the view is not told about failures.
+ * passes the result to a matching view callback on success. On error it delegates to OHObserver,
+ * prints the stack trace and, if the view also implements FailureView, tells it which of the four
+ * figures failed and why. A view that does not implement FailureView is not told about failures.
  */
 package com.calvolor.mart.presenter;
 
@@ -18,8 +19,37 @@
 
 public class MemberPresenter extends MemberContract.Presenter {
 
+    /** The member figures this presenter loads, one for each request. */
+    public enum Figure {
+        VALUE,
+        GROWTH,
+        POINT,
+        BALANCE
+    }
+
+    /**
+     * Implemented by a view, in addition to MemberContract.View, that wants to know when a figure
+     * could not be loaded.
+     */
+    public interface FailureView {
+        /**
+         * @param figure the figure whose request failed
+         * @param e      the error the request ended with
+         */
+        void onMemberFigureFailed(Figure figure, Throwable e);
+    }
+
     public MemberPresenter(MemberContract.View view) {
         super(view);
+    }
+
+    // instanceof is false for null, so a failure that arrives without a view is dropped, as a
+    // result is.
+    private void notifyFigureFailed(Figure figure, Throwable e) {
+        MemberContract.View view = getView();
+        if(view instanceof FailureView){
+            ((FailureView) view).onMemberFigureFailed(figure, e);
+        }
     }
 
     @Override
@@ -36,6 +66,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                notifyFigureFailed(Figure.VALUE, e);
             }
             @Override
             public void onResultNext(GrowthScoreValue s) {
@@ -55,6 +86,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                notifyFigureFailed(Figure.GROWTH, e);
             }
 
             @Override
@@ -75,6 +107,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                notifyFigureFailed(Figure.POINT, e);
             }
 
             @Override
@@ -94,6 +127,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                notifyFigureFailed(Figure.BALANCE, e);
             }
 
             @Override
